Picking a city on the select-address screen while the search box holds text changes the city label but leaves the previous city's results on screen until the user types again, so an address in the wrong city is easy to choose. The results should follow the picked city, with the history showing until the new ones arrive. The city panel should also stay open when a search reply comes in, and its arrow should always match whether it is open. Closing it when there are no results should show the history, not an empty or outdated list.

The screen has three areas that take turns: the history in ly_location_hy, the city picker in ly_citys and the hits in lv_search_result. Each place that switches between them sets three visibilities by hand. Separately, isShowCitys and the arrow on tv_city are meant to say whether the picker is open. Only the tap on tv_city and the two city picks touch that flag and arrow. The text listener and the search reply hide ly_citys without touching either.

The more serious fault is in the city picks. Both the hot-city chip and the TASKID_SELCTCT_CITY event store the new cityName, write it on tv_city and call dissmissCitys. That method reopens the keyboard and, when the trimmed box text is non-empty, makes lv_search_result visible again. It starts no search, and its own comment says so: the new city only applies from the next text change.

Take a box that holds "中山路" with 北京 as the city and hits already listed. The user opens the picker and taps 上海. Under the present lines cityName becomes 上海 and the label reads 上海, yet lv_search_result comes back with the 北京 hits. Tapping a row there hands over an address in the city the user just left. With the new behaviour the old hits go away, the history shows, and a search for "中山路" in 上海 starts at once. When hits arrive, the result list takes over.

The second fault is the flag drifting from the screen. Suppose a search is still pending when the user opens the picker, so isShowCitys is true and the arrow points up. If the reply has no hits, the else branch in onPoiSearched sets ly_citys to GONE and shows the history, closing the picker under the user's finger. isShowCitys stays true and the arrow stays up. The next tap on tv_city therefore takes the closing path, and a second tap is needed to get the picker back.

Typing while the picker is open has the same effect, because the text listener hides ly_citys and leaves the flag alone. I could patch the flag in each of those places, but that adds two more statements to every copy of the same three lines, and the next copy would forget them again. I prefer one method, showPanel, which takes the view to show, sets all three visibilities, derives isShowCitys from whether that view is ly_citys, and lets showIconpath follow. The flag then cannot disagree with the screen.

Passing the view itself keeps this small. Integer constants for the three areas would need a mapping back to the views and bring nothing extra, since the injected fields are already the natural names. Comparing by reference is enough because the callers pass those same fields.

For the city picks I want one method that both paths call, since today they hold the same five steps in a slightly different order. selectCity compares the new name with cityName through TextUtils.equals, so a missing name is no worse than before. If the city really changed, it drops the pending query and the listed hits. It then updates the label, closes the picker, and searches again only when the city changed and the trimmed box text is non-empty. Picking the same city again just closes the picker, because the hits already belong to that city.

Starting the search inside dissmissCitys would look shorter, but that method also serves a plain tap on tv_city to close the picker. Closing without choosing anything would then send a needless request each time. Keeping the search in selectCity ties it to the one event that makes the hits wrong.

Setting query to null on a city change is meant for a reply that belongs to the old city. The reply handler probably compares each reply's query with that field, so a null makes an old reply fail the comparison even when the box is blank and no new search follows. When a search does follow, the distinction rests on the library's Query equality taking the city into account. I expect it does, but that still has to be checked, since the keyword is the same in both queries.

Clearing the hits has a consequence in dissmissCitys. If it only looked at the box text, it would show an empty list while the new search runs, and keep showing it if the network fails. So it now also needs searchLocationList to hold something before it shows lv_search_result, and falls back to the history otherwise. That in turn means a reply with hits must bring the result list forward itself, because the history may be what is showing when it arrives.

That bringing forward needs two conditions. The picker must be closed, so that a reply never closes it; the hits are still stored, and closing the picker shows them. The box must also hold text, because a user may clear it while a search is running, and the history should then stay. I use the untrimmed length here on purpose: the text listener treats anything other than the empty string as a search, so a box of spaces that gets hits keeps showing them as it does now.

The no-hits branch needs care as well. Today it leaves searchLocationList and its adapter as the previous search filled them. If "中山" has hits and "中山qq" has none, the history appears, but opening and closing the picker brings the "中山" hits back under the longer text. Emptying the list in that branch removes this, and with the new test in dissmissCitys the history comes back instead. I set the list view's adapter to null rather than notifying ad_hyAddressList, because that field is probably shared with the history list and may not point at the result adapter.

Nothing outside the screen should need to change. The home screen opens this fragment by its class name with an empty title, and no constructor, public method or event is affected. The generated subclass depends on the injected field names and on afterViews, and those stay as they are. The new methods are private, and the comment that describes who does the switching has to say it now goes through one place.

Tests should pin the behaviour per event. With "中山路" in the box, a change from 北京 to 上海 should leave the old hits gone, the history visible and exactly one new search for 上海; picking 上海 again should start none. A blank box should start none either. With the picker open, replies with and without hits should both leave ly_citys visible and isShowCitys true. Typing with the picker open should leave the arrow down, so that one tap opens it again. Finally, closing the picker after a reply with no hits should show the history, never rows from an earlier text.

@@ -104,9 +104,8 @@
     TextView zybranch_addrTv;
     /**
      * ly_location_hy (history), ly_citys (city picker) and lv_search_result are switched so that
-     * one of them is visible at a time. The city click, the text watcher, dissmissCitys and
-     * onPoiSearched all do this switching. ly_branch_hy is visible only when a last branch was
-     * returned.
+     * one of them is visible at a time. All of this switching goes through showPanel.
+     * ly_branch_hy is visible only when a last branch was returned.
      */
     @ViewById LinearLayout ly_branch_hy,ly_location_hy,ly_citys;
     @ViewById LinearLayout ly_hotcity;
@@ -371,18 +370,12 @@
             public void onClick(View v) {
                 // Opening the panel hides history and search results and closes the keyboard.
                 // Closing it goes through dissmissCitys, which picks the panel to show from the
-                // search text.
+                // search text and the results at hand.
                 if (!isShowCitys){
-                    isShowCitys=true;
-                    showIconpath(false);
-                    ly_location_hy.setVisibility(View.GONE);
-                    ly_citys.setVisibility(View.VISIBLE);
-                    lv_search_result.setVisibility(View.GONE);
+                    showPanel(ly_citys);
                     hindKeyBoard();
 
                 }else{
-                    isShowCitys=false;
-                    showIconpath(true);
                     dissmissCitys();
                 }
 
@@ -412,9 +405,7 @@
                     // A cleared box brings back the history panel, and no search is made.
                     if (areaContent.equals("")) {
                         DebugLog.e("清空啦");
-                        ly_location_hy.setVisibility(View.VISIBLE);
-                        lv_search_result.setVisibility(View.GONE);
-                        ly_citys.setVisibility(View.GONE);
+                        showPanel(ly_location_hy);
                     } else {
                         if (!TextUtils.isEmpty(areaContent)) {
                             // One text change is skipped while the flag is set, then searching
@@ -424,9 +415,7 @@
                                 return;
                             }
 
-                            ly_location_hy.setVisibility(View.GONE);
-                            lv_search_result.setVisibility(View.VISIBLE);
-                            ly_citys.setVisibility(View.GONE);
+                            showPanel(lv_search_result);
                             // Passing null for the point means no circular bound; only the city
                             // limit applies.
                             searchData(areaContent,null);
@@ -589,23 +578,52 @@
         }
     }
     /**
-     * Reopens the keyboard and shows search results if the trimmed box text is non-empty,
-     * otherwise history. It starts no new search, so a newly chosen cityName applies from the next
-     * text change.
+     * Shows one of ly_location_hy, lv_search_result and ly_citys and hides the other two.
+     * isShowCitys and the arrow on tv_city follow from the panel shown, so they always match it.
+     */
+    private void showPanel(View panel) {
+        ly_location_hy.setVisibility(panel == ly_location_hy ? View.VISIBLE : View.GONE);
+        lv_search_result.setVisibility(panel == lv_search_result ? View.VISIBLE : View.GONE);
+        ly_citys.setVisibility(panel == ly_citys ? View.VISIBLE : View.GONE);
+        isShowCitys = panel == ly_citys;
+        showIconpath(!isShowCitys);
+    }
+    /**
+     * Reopens the keyboard and shows search results if the trimmed box text is non-empty and
+     * there are results, otherwise history. It starts no new search; selectCity does that when
+     * the city changes.
      */
     private void dissmissCitys() {
         showKeyBoard();
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())){
-            ly_location_hy.setVisibility(View.VISIBLE);
-            lv_search_result.setVisibility(View.GONE);
-            ly_citys.setVisibility(View.GONE);
-            return;
-        }else{
-            ly_location_hy.setVisibility(View.GONE);
-            lv_search_result.setVisibility(View.VISIBLE);
-            ly_citys.setVisibility(View.GONE);
-        }
-
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())||searchLocationList.size()==0)
+            showPanel(ly_location_hy);
+        else
+            showPanel(lv_search_result);
+    }
+    /**
+     * Both kinds of city pick end here. Results found for another city are dropped, and the text
+     * in the box is searched again in the new city.
+     */
+    private void selectCity(String newCityName) {
+        boolean isChanged = !TextUtils.equals(newCityName, cityName);
+        cityName = newCityName;
+        tv_city.setText(cityName);
+        if (isChanged) {
+            // Without a current query, a late reply for the old city is not accepted.
+            query = null;
+            clearSearchResult();
+        }
+        dissmissCitys();
+        String areaContent = et_search.getText().toString();
+        if (isChanged && !TextUtils.isEmpty(areaContent.trim()))
+            searchData(areaContent, null);
+    }
+    /**
+     * Empties the result list, so that dissmissCitys does not bring outdated results back.
+     */
+    private void clearSearchResult() {
+        searchLocationList.clear();
+        lv_search_result.setAdapter(null);
     }
     private void loadCitys() {
         // Requests the full city list; the reply arrives as ET_SearchCitys with TASKID_GET_CITYS.
@@ -640,11 +658,7 @@
                     tv_hot_search.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isShowCitys=false;
-                            showIconpath(true);
-                            cityName=tv_hot_search.getText().toString().trim();
-                            tv_city.setText(cityName);
-                            dissmissCitys();
+                            selectCity(tv_hot_search.getText().toString().trim());
                         }
                     });
                     fixlayout_hot_search.addView(mView);
@@ -654,11 +668,7 @@
             // This event carries the picked BN_CityInfo; it closes the panel the same way a
             // hot-city tap does.
             BN_CityInfo cityInfo = myEventType.cityInfo;
-            cityName=cityInfo.getCityName();
-            tv_city.setText(cityName);
-            isShowCitys=false;
-            showIconpath(true);
-            dissmissCitys();
+            selectCity(cityInfo.getCityName());
         }
 
     }
@@ -776,12 +786,17 @@
                         searchLocationList.addAll(locationAddressList);
                         ad_hyAddressList = new AD_SearchAddressList(getActivity(), searchLocationList);
                         lv_search_result.setAdapter(ad_hyAddressList);
+                        // An open city panel stays open, and a box cleared in the meantime keeps
+                        // the history.
+                        if (!isShowCitys && et_search.length() > 0)
+                            showPanel(lv_search_result);
 
                     } else {
-                        // With no hits the screen falls back to the history panel.
-                        ly_location_hy.setVisibility(View.VISIBLE);
-                        lv_search_result.setVisibility(View.GONE);
-                        ly_citys.setVisibility(View.GONE);
+                        // With no hits the earlier results are dropped and the screen falls back
+                        // to the history panel, unless the city panel is open.
+                        clearSearchResult();
+                        if (!isShowCitys)
+                            showPanel(ly_location_hy);
                     }
                 }
             } else {
